A subscription to a remote feed can send messages over the feed's data channel, but nothing that arrives on that channel reaches the rest of the SDK. Incoming messages are only logged. The channel opening is only logged too, and its closing is not reported at all. Callers who already send room messages through this subscription need to receive the replies, and they need to know when sending is worth trying. Please let a caller receive the feed's incoming data and learn when the channel opens and closes, without changing how joining, answering, muting or leaving work.

Today the subscriber handle treats its data channel as outgoing only. `sendMsgToRoom` hands a string to `handle.sendMsgOverDataChannel`, and the plugin callbacks that own this object use it to send room messages. The incoming side stops at two log calls. `onDataOpen` writes "data channel open for feed" plus the feed id, and `onData` writes "onData " plus whatever object arrived. Neither passes anything on. No callback marks the channel closing: `onCleanup` only repeats `hangUp`, and `onDetached` only nulls the handle. The owner can talk to the feed but cannot hear back, and it cannot tell whether the channel it talks over is up.

For example, suppose the feed sends a message whose payload is "hello". Under the present lines the only trace is a debug log line "onData hello", and the message is then gone. With the change it is still logged the same way, and it is also passed to the registered receiver together with the feed id. If no receiver is registered, the behaviour is exactly today's.

I want the receiver to be a small interface nested in this class, registered through a setter. The owning callbacks build this object and keep a reference to it, so a setter fits the way they already call `setAudioCode` and `mute` after construction. Adding a constructor parameter would also work, but every existing `new JanusListenerAttachCallbacks(...)` call would have to change. Both owners construct it with six arguments today, and those calls must keep compiling. A setter leaves them untouched and makes the feature opt-in.

The interface has three methods: open, data and closed. Each one receives the feed id. The owner may subscribe to more than one feed, and with the id in every call a single receiver can serve all of them without a wrapper per feed. The data is passed through as the `Object` the handle delivers. I do not know for certain what concrete type the handle produces for a data-channel message. Converting it here to a string or a buffer would guess at that type and could lose binary payloads. The receiver knows what the room protocol sends and can cast it.

The state of the channel needs a flag, because closing can reach this object by several routes. `leaveRoom` calls `hangUp`. `onCleanup` calls `hangUp` when the gateway closes the media. `onDetached` drops the handle. A normal leave will probably pass through more than one of these: the leave and hang-up first, then a cleanup and a detach from the gateway. If each route reported a close, the receiver would see two or three closes for one channel. I use an `AtomicBoolean` and a private helper that calls `compareAndSet(true, false)`. Whichever route comes first reports the close, and the rest find the flag already false and return. `onDataOpen` works the same way in the other direction with `compareAndSet(false, true)`, so an open repeated by the handle is logged but not reported twice. The flag is atomic rather than a plain volatile boolean because these callbacks and the owner's `leaveRoom` probably run on different threads, and a check followed by a separate set could let two closes through.

Because of that rule, a close is reported only after an open. If the handle detaches before the channel ever opened, the receiver hears nothing. I think that is right, since it was never told the channel was up. The owner can also ask directly through a getter that reads the flag. This matters for a receiver registered after the channel already opened. Such a receiver gets no `onDataOpen`. I considered sending one from the setter when the flag is set, but that can race with `onDataOpen` running on the callback thread and deliver the open twice. A plain query is simpler and cannot duplicate anything, and the setter's comment tells callers to use it.

The receiver field is volatile. Each callback copies it into a local variable before the null check and the call, so a concurrent `setDataListener(null)` cannot cause a null dereference between the check and the call. Every call into the receiver is wrapped in a try/catch that logs with `LogUtils.ELog(e)`, the same way `answer` already treats a failure it cannot report. The receiver runs on whatever thread delivers the handle's callbacks. If its exception escaped, it could break the handle's event handling for a bug that lies outside the subscription.

In `leaveRoom` the close is reported right after `handle.hangUp()`, inside the existing null check. Once the media is hung up, the data channel goes with it. Reporting there means the owner learns about the close when it asks to leave, not whenever the gateway's cleanup happens to arrive. When the handle is null, either success has not run yet or `onDetached` has already run and reported any close, so nothing more is needed outside the check. In `onCleanup` the report comes after the existing `hangUp` and runs whether or not the handle is still set. In `onDetached` it comes after the handle is nulled. Joining, answering, the startMedia request and the status reports to `pocRoom` do not change at all.

Here is a second example. The feed's channel opens, then the owner calls `leaveRoom`, and later the gateway's cleanup and detach arrive. Under the present lines the result is one debug line for the open and nothing else data-related. Under the new lines the receiver gets `onDataOpen(feedId)` once. It gets `onDataClosed(feedId)` from `leaveRoom`, and the later `onCleanup` and `onDetached` find the flag already cleared and report nothing. `isDataChannelOpen()` returns true between those two reports and false before and after.

Some comments become false or incomplete with this change and need mending. The file header says the public methods quietly do nothing while the handle is null. That is no longer true of all of them, because registering a receiver and querying the channel do not touch the handle. I narrow the sentence to the methods that use the handle and add a sentence about incoming data going to the optional listener. The class javadoc says that messages over the data channel are asked for by the owning callbacks. I make it say outgoing messages and note that incoming ones go to the registered listener. The `onDetached` comment also gains a note that it now reports the close.

Nothing a caller uses today changes shape. `getHandler`, `mute`, `getMuteState`, `sendMsgToRoom`, `leaveRoom` and `setAudioCode` keep their signatures and their results. The existing log lines stay word for word, so log scraping is not affected. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No message sent to the gateway changes.

A test should use a fake receiver and drive the callbacks directly. The cases to pin down are these. `onData` with and without a receiver: a string payload should reach the receiver unchanged together with the feed id, and with no receiver nothing should be thrown. A repeated `onDataOpen` should report once. The sequence of open, then `onCleanup`, then `onDetached` should report exactly one close. A detach without a prior open should report no close. A receiver that throws from `onData` should not stop a following `onCleanup` from running. `isDataChannelOpen` should follow the flag through all of this.

@@ -3,8 +3,10 @@
  * attached, success applies the stored mute and player state and sends the subscriber join. The
  * feed's offer then arrives in onMessage; answer replies with a receive-only audio answer inside a
  * startMedia request. Failures, and the "started" event, are reported to the POCRoom by room id.
- * The handle is null before success and after onDetached, and the public methods quietly do
- * nothing while it is null.
+ * Messages arriving over the feed's data channel, and the channel opening and closing, go to an
+ * optional data listener; without one they are only logged.
+ * The handle is null before success and after onDetached, and the public methods that use it
+ * quietly do nothing while it is null.
  */
 package com.ralvalor.poc.sdk.business.plugincallback;
 
@@ -20,6 +22,7 @@
 import com.ralvalor.poc.sdk.config.JanusApi;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
@@ -28,7 +31,8 @@
 /**
  * The subscriber handle for one remote feed: joins the room as its subscriber once attached,
  * answers the feed's offer and starts it, then plays its audio when needPlayer says so. Mute,
- * leave and messages over its data channel are asked for by the plugin callbacks that made it.
+ * leave and outgoing messages over its data channel are asked for by the plugin callbacks that
+ * made it; incoming messages go to the data listener they register, if any.
  */
 public class JanusListenerAttachCallbacks implements IJanusPluginCallbacks {
     private static final String TAG = "JanusListener";
@@ -51,6 +55,38 @@
      * Remembered so that a mute asked for before the handle exists can be applied in success.
      */
     private volatile boolean muteState = false;
+    /**
+     * Receives what arrives over the feed's data channel; null means incoming data is only logged.
+     */
+    private volatile DataListener dataListener = null;
+    /**
+     * true between the channel opening and its first close; flipped atomically so that each open
+     * and each close is reported once.
+     */
+    private final AtomicBoolean dataOpen = new AtomicBoolean(false);
+
+    /**
+     * Told about the feed's data channel. Every call names the feed, so one listener can serve
+     * several subscriptions. The calls come on the thread that delivers the handle's callbacks and
+     * should return quickly; an exception thrown from them is logged and otherwise ignored.
+     */
+    public interface DataListener {
+        /**
+         * The channel is open; messages sent with sendMsgToRoom now have a channel to go over.
+         */
+        void onDataOpen(BigInteger feedId);
+
+        /**
+         * One message from the feed, passed on as the handle delivered it.
+         */
+        void onData(BigInteger feedId, Object data);
+
+        /**
+         * The channel is gone because the subscription was left, its media closed or the handle
+         * detached. Reported at most once for each opening, and never without an opening.
+         */
+        void onDataClosed(BigInteger feedId);
+    }
 
     public JanusListenerAttachCallbacks(long roomId, BigInteger privateId, BigInteger feedId, String display,
                                         POCRoom pocRoom, boolean needPlayer) {
@@ -87,6 +123,22 @@
         return muteState;
     }
 
+    /**
+     * Registers the receiver of the feed's data channel traffic, replacing any earlier one; null
+     * goes back to only logging it. A listener set after the channel opened gets no onDataOpen, so
+     * it should check isDataChannelOpen.
+     */
+    public void setDataListener(DataListener listener) {
+        this.dataListener = listener;
+    }
+
+    /**
+     * true while the feed's data channel is open, that is after it opened and before it closed.
+     */
+    public boolean isDataChannelOpen() {
+        return dataOpen.get();
+    }
+
     public void sendMsgToRoom(String msg) {
         if (handle != null) {
             handle.sendMsgOverDataChannel(msg);
@@ -102,6 +154,8 @@
             // hang up unless the handle is already detached.
             handle.sendMessage(new PluginHandleSendMessageCallbacks(JanusApi.leaveRoom()));
             handle.hangUp();
+            // Closing the media takes the data channel with it.
+            dataClosed();
         }
     }
 
@@ -207,11 +261,31 @@
     @Override
     public void onDataOpen(Object data) {
         LogUtils.DLog(TAG, "data channel open for feed " + feedId);
+        if (!dataOpen.compareAndSet(false, true)) {
+            // Already reported as open.
+            return;
+        }
+        DataListener listener = dataListener;
+        if (listener != null) {
+            try {
+                listener.onDataOpen(feedId);
+            } catch (Exception e) {
+                LogUtils.ELog(e);
+            }
+        }
     }
 
     @Override
     public void onData(Object data) {
         LogUtils.DLog(TAG, "onData " + data);
+        DataListener listener = dataListener;
+        if (listener != null) {
+            try {
+                listener.onData(feedId, data);
+            } catch (Exception e) {
+                LogUtils.ELog(e);
+            }
+        }
     }
 
     @Override
@@ -221,12 +295,34 @@
         if (handle != null) {
             handle.hangUp();
         }
+        dataClosed();
     }
 
     @Override
     public void onDetached() {
-        // Makes mute, sendMsgToRoom and leaveRoom no-ops from now on.
+        // Makes mute, sendMsgToRoom and leaveRoom no-ops from now on, and reports the data channel
+        // closed if it was still open.
         handle = null;
+        dataClosed();
+    }
+
+    /**
+     * Marks the data channel closed and tells the listener, but only if it was open, so that
+     * leaving, the media closing and detaching report a single close between them.
+     */
+    private void dataClosed() {
+        if (!dataOpen.compareAndSet(true, false)) {
+            return;
+        }
+        LogUtils.DLog(TAG, "data channel closed for feed " + feedId);
+        DataListener listener = dataListener;
+        if (listener != null) {
+            try {
+                listener.onDataClosed(feedId);
+            } catch (Exception e) {
+                LogUtils.ELog(e);
+            }
+        }
     }
 
     @Override
